CacheInterceptor does more work per request than its result needs. When a request fails and its config has no handler, the stored response is still fetched from the store and then thrown away, so an offline burst pays for reads nobody uses. Every read and write also assembles its lookup key through several temporary copies, which gets worse with long header values. Please make both cheaper. Failures without a handler should no longer touch the store at all. Key text must stay exactly as it is, so responses already saved are still found, and handler-backed fallback must behave as today.

The failure branch has its steps in an unhelpful order. It calls getCachedResponse first and only afterwards asks whether requestConfig is a RequestConfig. The string it gets back is used in exactly one place, inside that instanceof block, where it is wrapped in a StringHttpResponse and given to the handler. For any other config the string is dropped and the failed result goes back unchanged, as the comment there already says.

That read is not a cheap field access. getCachedResponse asks the SDK for a StoreFactory, creates a PrefStore from a config, builds the key and then looks the value up. What create costs inside the factory I would have to check, but it probably involves at least some lookup and possibly file access. Failures also tend to come in groups when the network goes away, which is a bad moment to do storage work with no consumer.

The second cost is the key, and it falls on the read and on the write alike. buildCacheKeySuffix copies the entry set into a list, sorts it through a comparator that casts both keys on each comparison, and appends to a StringBuilder with the default capacity. That gives a suffix string, and the caller then joins cachePrefix, host and the suffix into yet another string. The suffix characters are therefore copied while the builder grows, again by toString, and once more by the outer concatenation.

With short headers this hardly matters. Headers often carry something long, though, such as a token of several hundred characters, and a builder that starts at sixteen characters has to enlarge its buffer for that. The same bytes then travel through the two later copies. The interceptor is registered through InterceptorRegistry2.addInterceptor, so its key building probably sits on the path of a large share of the program's requests.

For the first problem I move the read inside the instanceof block and leave everything else in that branch alone. The read still happens before getHandler is called, so for a RequestConfig the order of effects is the same as now. An empty stored value is still handed to the handler, and only a handler result that reports success replaces the failed one. The comment about the empty string moves along with the read, because it describes that call.

For the second problem I build the whole key in one method instead of a suffix that callers must prepend to. It takes the names as a String array, sorts them, turns each value into text once, adds up the lengths and allocates one builder of exactly that size. Both getCachedResponse and putCachedResponse then ask for the finished key, which also keeps the scheme for prefix and host in a single spot rather than spelled out twice.

The key text must not move by a single character, since saved entries are found by it. Take host h and headers {b=2, a=1}. Today the suffix is a_1_b_2_ and the key is the prefix, then h, then a_1_b_2_. Under the new code the names sort to a, b, the values become 1 and 2, and each entry adds its name length, its value length and two underscores, so four characters each and eight in total. The builder is filled with the same prefix, h and a_1_b_2_. With an empty map both versions give just the prefix and the host.

Sort order is the part I look at most carefully. The present comparator ends in xKey.compareTo(yKey), which is the natural order of String, and Arrays.sort on a String array uses that same order. A header named B therefore still comes before one named a. Once the array is sorted directly, compareEntryKeys has nothing left to do, so it goes, and its remark about uppercase names moves into the comment on the key method because the fact still matters there.

Null handling deserves the same care. A null value is appended as the text null today, and String.valueOf gives the same text. A null host becomes null in the concatenation in both versions. A map whose only key is null is never compared during sorting, so it works now and has to keep working; that is why the length sum goes through String.valueOf for the name as well instead of calling length on it directly. A null key among several still fails in the comparison, as before.

Working from names costs one map lookup per header to fetch the value, which the entry list avoids. I accept that: the lookups are few and allocate little or nothing, while an array of entries would need an unchecked generic array and would keep the comparator with its casts. Measuring the length first means walking the headers twice, but the second walk only appends text that is already made, so no value has its toString called a second time.

I also consider keeping the opened PrefStore in a field, which might save more. I leave it out, because whether a store may be held that long depends on how the factory manages its instances, and that has to be checked before anyone relies on it. Reusing one builder across requests is no better: the interceptor instance is probably shared between threads, and the new method is safe precisely because everything it fills is local. Skipping the write for configs without a handler is not an option either, since another request with the same host and headers could still read that entry.

One difference can be noticed from outside: for a failed request whose config is not a RequestConfig, the store is no longer opened, so an exception thrown there can no longer replace the failed result. Tests should pin that with a factory that counts calls to create and expects none. They should also check that a handler still receives the empty string when nothing is stored, and compare full keys for an empty map, for {b=2, a=1} in both insertion orders, for mixed case names and for a null value.

@@ -10,9 +10,7 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -40,12 +38,12 @@
             //缓存获取到的网络请求
             putCachedResponse(requestConfig.getHost(),request.getHeaders(),result.getRequestId());
         }else{
-            // When nothing is stored the read yields "", which is still handed to the handler
-            // below; only a handler result that reports success replaces the failed result.
-            String cachedResponse = getCachedResponse(requestConfig.getHost(),request.getHeaders());
             // Only RequestConfig instances carry a handler, so any other config keeps the failed
-            // result unchanged.
+            // result unchanged, and the store is not opened for it.
             if(requestConfig instanceof RequestConfig){
+                // When nothing is stored the read yields "", which is still handed to the handler
+                // below; only a handler result that reports success replaces the failed result.
+                String cachedResponse = getCachedResponse(requestConfig.getHost(),request.getHeaders());
                 ResultWrapper2 errorResult = ((RequestConfig)requestConfig).getHandler().onSuccess(new StringHttpResponse(cachedResponse),requestConfig);
                 if(errorResult.isSuccess()){
                     result = errorResult;
@@ -70,7 +68,7 @@
                 .setEncrypted(true).build();
         StoreFactory storeFactory = TaurusSdk.getService(StoreFactory.class);
         PrefStore store = storeFactory.create(cacheConfig);
-        String key = cachePrefix+host+buildCacheKeySuffix(queryParams);
+        String key = buildCacheKey(host,queryParams);
         return store.getString(key,"");
     }
 
@@ -86,36 +84,37 @@
                 .setEncrypted(true).build();
         StoreFactory storeFactory = TaurusSdk.getService(StoreFactory.class);
         PrefStore store = storeFactory.create(cacheConfig);
-        String key = cachePrefix+host+buildCacheKeySuffix(queryParams);
+        String key = buildCacheKey(host,queryParams);
         store.putString2(key,response);
     }
 
     /**
-     * Sorting entries on key before joining makes the suffix independent of map iteration order.
-     * Each entry adds key_value_, e.g. {b=2, a=1} gives a_1_b_2_, and an empty map gives an empty
-     * suffix.
+     * Builds the full store key: the prefix, the host, then key_value_ for each entry, e.g.
+     * {b=2, a=1} adds a_1_b_2_ after the host, and an empty map adds nothing.
+     * Sorting the names before joining makes the key independent of map iteration order. The
+     * natural String order is case-sensitive, so uppercase names sort before lowercase ones, e.g.
+     * B comes before a. Saved entries are found by this exact text, so it must not change.
      */
-    private String buildCacheKeySuffix(Map<String, Object> postParams){
-        List<Map.Entry<String, Object>> entries = new ArrayList<>();
-        entries.addAll(postParams.entrySet());
+    private String buildCacheKey(String host,Map<String, Object> postParams){
+        String[] names = postParams.keySet().toArray(new String[0]);
         // 排序方式按照 key 排序
-        Collections.sort(entries, (x, y) -> compareEntryKeys(x, y));
-        StringBuilder key = new StringBuilder();
-        for (int i = 0; i < entries.size(); i++) {
-            key.append(entries.get(i).getKey()).append("_").append(entries.get(i).getValue()).append("_");
+        Arrays.sort(names);
+        String start = cachePrefix+host;
+        String[] values = new String[names.length];
+        // Each value is turned into text once; the summed lengths size the builder exactly, so
+        // long header values do not make it grow.
+        int length = start.length();
+        for (int i = 0; i < names.length; i++) {
+            values[i] = String.valueOf(postParams.get(names[i]));
+            // 2 is for the underscores after the name and after the value.
+            length += String.valueOf(names[i]).length() + values[i].length() + 2;
+        }
+        StringBuilder key = new StringBuilder(length);
+        key.append(start);
+        for (int i = 0; i < names.length; i++) {
+            key.append(names[i]).append('_').append(values[i]).append('_');
         }
 
         return key.toString();
     }
-
-    /**
-     * 比较 Key
-     */
-    private static int compareEntryKeys(Map.Entry x, Map.Entry y) {
-        // Plain compareTo is case-sensitive, so uppercase keys sort before lowercase ones, e.g. B
-        // comes before a.
-        String xKey = (String) x.getKey();
-        String yKey = (String) y.getKey();
-        return xKey.compareTo(yKey);
-    }
 }
